The sub list on the task detail screen always shows every sub at once, mixed together whatever its review state. When a task has many subs, there is no way to see only the ones still under review, only the passed ones or only the failed ones. There is also no way to tell how many fall into each state. The list should be able to narrow itself to a single review state and widen back to everything. It should also report per-state counts for a tab or header label. A screen that never asks for filtering must behave exactly as it does today.

Right now the adapter is a thin view over the list it gets in its constructor. `getCount` returns `list.size()`, or 0 for a null list. `getItem` and `getView` index straight into `list` by position. The row label comes from `getIs_check()`: "1" gives 审核中 in gray, "2" gives 已通过 in green, "3" gives 未通过 in red. So the adapter already knows the full set of review states, but it can only show every row. A screen that wants one state has to build its own sub-list and its own adapter, and it has to repeat the "1"/"2"/"3" codes to do so.

The adapter is the one place that already understands those codes, so I want the filtering to live here. I will name the three codes once as public constants (`STATE_CHECKING`, `STATE_PASSED`, `STATE_FAILED`). `getView` will compare against those constants instead of the bare literals, and callers will pass the same constants to pick a filter. The strings keep their values, so what `getIs_check()` returns still matches as before. Null on the constant's side of `equals` still matches nothing.

I also considered `android.widget.Filterable`. It is built around a `Filter` that works off the main thread on a free-text constraint. That is a lot of machinery for choosing one of three fixed codes, and it would make callers pass a `CharSequence` where a state code is meant. A plain `setFilter(String)` where null means "all" is easier to call from a tab or spinner handler. Building a filtered list in the activity and swapping adapters is the other option, but it would spread the state knowledge back out to the screen, which is the thing I want to avoid.

The important detail is how the displayed rows relate to the caller's list. The activity passes in `data` and probably keeps that reference. It may add to it and call `notifyDataSetChanged` later. So I add a `shown` field. When no filter is set, `shown` is the very same list object the caller passed, so `getCount`, `getItem` and `getView` see exactly what they see today. When a filter is set, `shown` is a fresh copy holding only the matching subs. That copy goes stale if the caller changes `data`, so I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. `setFilter` stores the code and then calls `notifyDataSetChanged`, which means one rebuild path serves both the caller's refreshes and filter changes. The constructor calls the same rebuild once, so `shown` is never left unset.

`getCount`, `getItem` and `getView` switch from `list` to `shown`. `getCount` keeps its null check, because `shown` is null exactly when `list` is null. The comment there says that a null list gives zero rows. I extend it to note that a filter limits the rows to the matching subs. The `getItemId` comment says ids shift when the list changes. They now also shift when the filter changes, so that comment needs the same correction. In `getView`, I fetch the sub once into a local instead of calling `list.get(position)` twice.

Here is an example. Take subs A with "1", B with "2", C with "3" and D with "2". Today the adapter shows four rows, and `getItem(1)` is B. After the change, with no filter, nothing differs: four rows, and `getItem(1)` is still B. After `setFilter(STATE_PASSED)` there are two rows, B and D, and `getItem(1)` is D. `setFilter(null)` brings all four back. `countByState(STATE_PASSED)` returns 2 and `countByState(null)` returns 4 whatever the filter is, because counting always walks the whole list. That way a tab bar can label every tab, not just the active one.

There are some edge cases. A sub whose `getIs_check()` is null or an unknown code matches no filter, so it only appears when no filter is set. For the same reason, the three per-state counts need not add up to the null count. With a null `list`, both `shown` and the counts stay at zero, and setting a filter does not change that. I keep the branch for unrecognised codes as it is: it still leaves the label untouched, since changing that rendering is not part of this task.

Callers only ever use the two-argument constructor, and it keeps its signature. Nothing the activity does today reaches a new code path other than the rebuild inside `notifyDataSetChanged`. With no filter, that rebuild just points `shown` back at `list`, so the cost stays trivial.

A test should check four things. First, with no filter, `getItem` returns the very objects from the passed list, in order. Second, after setting each of the three filters, `getCount` and `getItem` give only the matching subs, in their original relative order. Third, after adding a matching sub to the caller's list and calling `notifyDataSetChanged` while filtered, the new sub appears. Fourth, `countByState` ignores the active filter and returns 0 for a null list.

@@ -18,28 +18,86 @@
 
 public class SubAdapter extends BaseAdapter {
 
+    // Review-state codes as they arrive in TaskDetail.Sub.getIs_check().
+    public static final String STATE_CHECKING = "1";
+    public static final String STATE_PASSED = "2";
+    public static final String STATE_FAILED = "3";
+
     private Context context;
     private ArrayList<TaskDetail.Sub> list;
+    // The rows on screen: the caller's list itself when no filter is set, otherwise a copy holding
+    // only the subs whose review state equals filterState.
+    private ArrayList<TaskDetail.Sub> shown;
+    private String filterState;
 
     public SubAdapter(Context context, ArrayList<TaskDetail.Sub> list) {
         this.context = context;
         this.list = list;
+        applyFilter();
+    }
+
+    /** Shows only subs in the given review state; null shows every sub again. */
+    public void setFilter(String state) {
+        filterState = state;
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterState;
+    }
+
+    /** Counts subs in the whole list regardless of the filter; null counts every sub. */
+    public int countByState(String state) {
+        if (list == null) {
+            return 0;
+        }
+        if (state == null) {
+            return list.size();
+        }
+        int count = 0;
+        for (TaskDetail.Sub sub : list) {
+            if (state.equals(sub.getIs_check())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A filtered view is a copy, so rebuild it before the list view asks for rows again.
+        applyFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (list == null || filterState == null) {
+            shown = list;
+            return;
+        }
+        shown = new ArrayList<TaskDetail.Sub>();
+        for (TaskDetail.Sub sub : list) {
+            if (filterState.equals(sub.getIs_check())) {
+                shown.add(sub);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        // A null list yields zero rows, so the list view calls neither getView nor getItem.
-        return list == null ? 0 : list.size();
+        // A null list yields zero rows, so the list view calls neither getView nor getItem. With a
+        // filter set, only the matching subs count as rows.
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shown.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row id is the position itself, so ids shift whenever the list changes.
+        // The row id is the position itself, so ids shift whenever the list or the filter changes.
         return position;
     }
 
@@ -55,19 +113,20 @@
             convertView.setTag(viewHolder);
         }
         ViewHolder holder = (ViewHolder) convertView.getTag();
-        holder.phone.setText(list.get(position).getMobile());
+        TaskDetail.Sub sub = shown.get(position);
+        holder.phone.setText(sub.getMobile());
 
         // "1" maps to under review in gray, "2" to passed in green, and "3" to failed in red.
-        // Calling equals on the literal means a null code matches nothing. Any other value changes
+        // Calling equals on the constant means a null code matches nothing. Any other value changes
         // neither the state text nor its color.
-        String is_check = list.get(position).getIs_check();
-        if ("1".equals(is_check)) {
+        String is_check = sub.getIs_check();
+        if (STATE_CHECKING.equals(is_check)) {
             holder.state.setText("审核中");
             holder.state.setTextColor(context.getResources().getColor(R.color.text_gray));
-        } else if ("2".equals(is_check)) {
+        } else if (STATE_PASSED.equals(is_check)) {
             holder.state.setText("已通过");
             holder.state.setTextColor(context.getResources().getColor(R.color.green));
-        } else if ("3".equals(is_check)) {
+        } else if (STATE_FAILED.equals(is_check)) {
             holder.state.setText("未通过");
             holder.state.setTextColor(context.getResources().getColor(R.color.text_red));
         }
